LDP peer discovery on Cisco label switching routers loses or duplicates peers. When the agent rejects the peer table, every row of the following table is dropped with a debug message and reported as a failed row. When the peer table reports the same index twice, the router ends up with two peer records for one peer, and only one of them gets updated later. Rows handled by the generic MPLS processing also always count as successful, whatever the parent class decides.

Each peer index should give exactly one peer on the router, whichever table reports it first, and the parent's row result should be passed back to the caller.

The extension walks two tables in turn, chosen by `currentState`. In state 0, `addLdpPeerRow` takes the index portion of each row and builds a fresh `AtiLDPPeer`. It fills in the label spaces through `setLabelSpaces(target, addPeer, index)` and hands the peer to `node.addLdpPeer`. In state 1, `updateLdpPeerRow` finds the peer for the row's index with `node.peerWithIndex(index)` and sets a property on it. If no peer is found, it logs `texts[3] + index` and returns false. Any other state falls through to the generic MPLS handling in the superclass.

This design has three weak points, and all of them live in the row handlers. The first is that `addLdpPeerRow` never checks whether the router already holds a peer for the index. An agent that returns the same row twice in a getnext walk, or a walk that restarts, produces two peer objects with the same index. `peerWithIndex` can only return one of them. The state 1 update then reaches one copy, and the other stays on the router without the property. Anything that later counts or lists LDP peers probably sees a phantom neighbour.

The second weak point concerns the session table. `processError` already expects the first table to be refused: on error status 2 it logs `texts[5]` and calls `anotherTable(host)`, which probably moves the walk on to the next state. In that case no peers exist when state 1 starts, so every state 1 row fails the lookup, gets logged and returns false. The peers the router clearly has are never recorded. The same happens for a peer that the first walk missed because it was cut short. The code handles the refusal gracefully but then throws away everything that comes after it.

The third weak point is in `processRow`. The default branch calls `super.processRow(pdu, host)` and discards the result, so `result` keeps its initial `true`. A row that the parent class rejects is reported to the walk engine as accepted. That hides the parent's decision and is inconsistent with states 0 and 1, which do return their handler's result.

I want one rule for peers: an index maps to exactly one `AtiLDPPeer` on the router, and the first table that mentions an index creates it. I will put that rule into a single small helper that both row handlers use, so neither handler builds or adds peers on its own. The helper asks `node.peerWithIndex(index)` first. Only when that gives null does it create a peer, run `setLabelSpaces` on it with the index and add it with `node.addLdpPeer`. It returns whichever peer it found or made.

One alternative is to keep the two handlers separate and only add a duplicate check in `addLdpPeerRow`. That fixes the first weakness but leaves the session table throwing away rows. Another alternative is to make state 1 fall back to a second walk of the peer table. That would depend on the superclass's table sequencing, which I would rather not touch. The find-or-create helper fixes both weaknesses with code that already exists in this class. It uses `setLabelSpaces`, `addLdpPeer` and `peerWithIndex` exactly as they are called today.

Some caution is needed about the index itself. The present update path already assumes that an index taken with `texts[4]` can be matched against peers created from indexes taken with `texts[8]`; otherwise no update would ever succeed. So the index layout is probably the same in both tables. That makes it reasonable to pass a state 1 index to `setLabelSpaces` when the peer has to be created there. If the layouts differed, the lookups that work today would already fail, so I am not adding a new assumption.

In `updateLdpPeerRow` the null case keeps its debug message `texts[3] + index`, because it is still worth knowing that the peer table did not list the peer. After the message, the handler now calls the helper to create the peer instead of returning false. The existing-peer case keeps logging `texts[1]` as before, so that message still appears only for previously discovered peers. Both cases then set the same property, `texts[2]` with `texts[0]`, and return true. The comment "We should have found this peer table row" becomes misleading, so I will replace it with one that explains why the peer may be missing and what happens next.

`addLdpPeerRow` shrinks to taking the index and calling the helper. It no longer needs the local `node`. It still returns true, as before. A repeated index simply reuses the existing peer. There is no need to run `setLabelSpaces` again, because the index is the same one that filled the labels the first time.

The `processRow` change is a single assignment: `result = super.processRow(pdu, host);`. States 0 and 1 are unchanged. After this, anything the parent class reports for the generic MPLS tables reaches the caller. That is a behaviour difference a caller can notice. It is intended, and the task names it.

Here are two examples. First, suppose the agent answers the peer table with error status 2. `processError` logs and moves on, and the session table then delivers a row whose index portion is some value X. Today `peerWithIndex(X)` is null, the handler logs `texts[3] + X` and returns false, and the router ends with no LDP peers. With the change, the same message is logged, a peer with index X is created and added, the property `texts[2]` is set to `texts[0]`, and the row returns true. The router ends with one peer.

Second, suppose the peer table reports index X twice and the session table reports X once. Today the router ends with two peers for X, and only the one that `peerWithIndex` prefers receives the property. With the change, the second peer table row finds the existing peer and adds nothing. The session row updates that single peer, so the router holds exactly one fully populated peer.

Several edge cases are worth noting. `addVars` is not affected, because it only decides which columns are requested. `processError` stays as it is. For the unhandled case, row handling now returns true where it used to return false, so any caller that stopped or counted on a false result from the session table will see the walk continue. That is the purpose of the change. `findOrAddPeer` is package-visible like the two row handlers, so a test in the same package can call it directly.

A test should pin down four things: two state 0 rows with the same index leave one peer on the router; a state 1 row with an unknown index leaves one peer with the property set and returns true; a state 1 row for a known peer updates that peer without adding another; and a default-state row returns whatever the superclass returns rather than always true.

@@ -8,6 +8,11 @@
 /**
  * This class defines a vendor extension processor module for
  * Cisco Label Switching Routers
+ *
+ * LDP peers are keyed by their table index. Each index yields exactly
+ * one peer on the router, whichever of the peer or session tables
+ * reports it first, so a refused peer table or a repeated row neither
+ * loses nor duplicates peers.
  */
 public class CiscoRouter_L3MPLS extends AtiLayer3MPLSVendorExtension {
 
@@ -51,6 +56,11 @@
         }//switch
     }//addVars
 
+    /**
+     * Handles one row of the table selected by the current state.
+     * Rows outside the LDP peer tables are passed to the generic
+     * MPLS processing, and its result is returned unchanged.
+     */
     @Override
     public boolean processRow(AtiPdu pdu,
                               AtiIPDHost host) {
@@ -69,26 +79,50 @@
 
             default:
                 {
-                    super.processRow(pdu, host);
+                    result = super.processRow(pdu, host);
                 }
                 break;
         }//switch
         return result;
     }//processRow
 
+    /**
+     * Records the peer reported by a peer table row. A row whose index
+     * was already seen reuses the existing peer instead of adding a
+     * second one for the same index.
+     */
     boolean addLdpPeerRow(AtiPdu pdu, AtiIPDHost host) {
         AtiLayer3Host target = (AtiLayer3Host) host;
-        AtiLayer3Router node = target.node;
         String index = pdu.indexPortionOf(texts[8]);
 
-        AtiLDPPeer addPeer = new AtiLDPPeer();
-        setLabelSpaces(target,
-                addPeer, index);
-        node.addLdpPeer(addPeer);
+        findOrAddPeer(target, index);
 
         return true;
     }//addLdpPeerRow
 
+    /**
+     * Returns the peer already recorded on the router for the given
+     * table index, creating and recording a new one if there is none.
+     * Both row handlers go through here so that one index never gives
+     * more than one peer.
+     */
+    AtiLDPPeer findOrAddPeer(AtiLayer3Host target, String index) {
+        AtiLayer3Router node = target.node;
+        AtiLDPPeer peer = node.peerWithIndex(index);
+
+        if (peer == null) {
+            peer = new AtiLDPPeer();
+            setLabelSpaces(target,
+                    peer, index);
+            node.addLdpPeer(peer);
+        }
+        return peer;
+    }//findOrAddPeer
+
+    /**
+     * Updates the peer reported by a session table row. A peer the
+     * peer table did not list is recorded here rather than dropped.
+     */
     boolean updateLdpPeerRow(AtiPdu pdu, AtiIPDHost host) {
         AtiLayer3Host target = (AtiLayer3Host) host;
         AtiLayer3Router node = target.node;
@@ -96,12 +130,15 @@
         AtiLDPPeer peerDisc = node.peerWithIndex(index);
 
         if (peerDisc == null) {
-            //We should have found this peer table row
+            //The peer table did not list this peer, either because the
+            //agent refused that table or its walk was cut short.
+            //Record the peer from this row instead of dropping it.
             AtiIPDDebug.msg(target, name, texts[3] + index);
-            return false;
+            peerDisc = findOrAddPeer(target, index);
+        } else {
+            //This update is for a previously discovered peer
+            AtiIPDDebug.msg(target, name, texts[1]);
         }
-        //This update is for a previously discovered peer
-        AtiIPDDebug.msg(target, name, texts[1]);
         peerDisc.setProperty(texts[2], texts[0]);
 
         return true;
